Nothing tells a caller which kind of banner a factory builds. The outer class has a view-type method that always returns 0, and none of the nested factories extend the outer class, so they never reach it. Code that holds a mix of factories, such as a RecyclerView list showing several banner kinds, can only find the kind by building an item and testing its class. Each factory kind should report its own fixed, distinct, positive type. There should also be one place that, given a list row's view type, finds the right factory and builds its banner.

Today the outer abstract class ViewFactories has a getViewType that returns 0, with a comment saying subclasses may override it. Every factory in the file is a static nested class. They extend BaseView and, through it, BannerBase, never ViewFactories itself. So the method has no link to any factory. A caller holding an AdapterBannerFactory, a ListenerBannerFactory and an ExtendedBannerFactory side by side has no way to ask which kind is which. The test code in the program does exactly the workaround this forces: it calls getItem on the third entry of an array of factories and checks the result with instanceof TextBannerView.

That matters because of what these factories feed. AdapterBannerFactory holds a RecyclerView.Adapter, and RecyclerView adapters decide which holder to create from an int view type per row. An adapter mixing list banners, channel banners and interstitials needs that int before any item exists. Building an item just to inspect its class is backwards: every getItem call runs create or createDetail and builds a fresh view. It also cannot tell RecyclerBannerFactory apart from AdapterBannerFactory, since both build a ListBanner.

So I want each factory kind to declare a fixed banner type. I also want a small lookup that maps a type back to a registered factory and builds its item. The types become public int constants on ViewFactories, one per factory kind: ADAPTER 1, SOURCE 2, CHANNEL 3, PLAIN 4, APP 5, DETAIL 6, INTERSTITIAL 7. There is also VIEW_TYPE_NONE at 0 for "not declared". Zero is already what the outer getViewType returns, so I make that method return VIEW_TYPE_NONE and adjust its comment. The outer method's result does not change.

Where does the accessor live? It cannot go on the outer class, because the factories do not inherit from it. BaseView is the common parent of every factory here, so it gets a non-abstract getBannerType that returns VIEW_TYPE_NONE. Each factory then overrides it. I avoid the name getViewType on BaseView on purpose. BannerBase probably sits on an Android view hierarchy, and a same-named method there with a different contract would collide. A distinct name keeps the new method clear of whatever BannerBase declares.

I keep the BaseView default concrete rather than abstract. Other subclasses of BaseView may exist elsewhere in the program. An abstract method would stop them compiling, while a default of NONE leaves them working and merely unregistrable.

The two list factories get separate types even though both return ListBanner. They are set up differently, one with an adapter and one with an ItemSource. A registry keyed by type could hold only one of them if they shared a value. ExtendedBannerFactory extends BannerFactory, so it would inherit VIEW_TYPE_APP. I override it to VIEW_TYPE_DETAIL because its items are always TextBannerView, built through createDetail. For the test's array, the ExtendedBannerFactory at index 2 therefore reports 6, and a plain BannerFactory reports 5.

The overrides are not final. A project subclass that needs its own row type can still return one. Giving each kind a default already covers the common case.

The lookup is a new nested class, BannerRegistry. It keeps a LinkedHashMap from Integer to BaseView, so registration order is preserved when the types are listed. register reads the factory's banner type. It throws IllegalArgumentException if the type is NONE, because such a factory cannot be told apart from an unknown row. It also throws if the type is already taken, because silently replacing a factory would make one banner kind vanish from the list. getItem(int) returns the registered factory's getItem and throws IllegalArgumentException naming the type when nothing is registered. Returning null there would just move the failure into the adapter's bind code, where it is harder to trace.

contains, getFactory, getTypes and size cover the adapter's other needs. contains checks a type before asking for it. getFactory reaches the factory, for example to call setAdapter or setChannel. getTypes lists the registered types in order. size gives the count.

I considered an EnumMap with an enum of banner kinds instead of ints. RecyclerView's view types are plain ints, though, and an enum would need a conversion at every adapter boundary. Int constants also match the existing int-returning getViewType.

I also considered Android's SparseArray instead of LinkedHashMap. It does not keep insertion order, and it is harder to exercise in plain JVM unit tests. The java.util maps need only two new imports.

The registry calls getItem on a BaseView reference. That works because every factory's getItem carries @Override, so a supertype, most likely BannerBase, declares getItem. It probably returns BannerItem, as the overrides here do, and that still has to be checked; if the base declares a wider type, the registry's getItem would need a cast. Nothing else changes for existing callers. Each factory's create and getItem stay as they are, anonymous subclasses built in tests still compile, and ListenerBannerFactory, ChannelBannerView and InterestsView are untouched apart from the new type override on the listener factory.

Two examples make the behaviour concrete. Take a registry with an AdapterBannerFactory and an ExtendedBannerFactory registered. getTypes returns {1, 6}, and getItem(6) returns the TextBannerView from createDetail, the same object kind the existing instanceof check expects. getItem(5) throws IllegalArgumentException with "No factory for banner type: 5". Registering a second ExtendedBannerFactory throws "Banner type already registered: 6". A raw anonymous BaseView subclass reports 0 and is refused at registration. Today none of these calls exist, and the only type figure reachable is the outer class's constant 0.

Tests should pin down several things. Each factory kind reports its own constant, including 6 for ExtendedBannerFactory and not the inherited 5. The two list factories differ. Duplicate and NONE registrations throw. getItem for a missing type throws. getTypes keeps registration order. The existing instanceof assertion should still hold and can sit next to a check on the type.

The file's header comment describes what the factories share. I extend it with a sentence about banner types and the registry, so the overview stays accurate.

@@ -4,19 +4,40 @@
  * factories differ in the type create returns and in what they are given first: an adapter, an
  * item source or a channel. ExtendedBannerFactory routes both create and getItem through
  * createDetail. The view classes mostly pass the context to their bases; ChannelBannerView also
- * keeps a channel and InterestsView reads its interests from a string resource.
+ * keeps a channel and InterestsView reads its interests from a string resource. Every factory
+ * reports a fixed banner type, distinct per factory kind, and BannerRegistry maps those types
+ * back to registered factories so a list adapter can use them as view types.
  */
 package org.calvanix.app;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ViewFactories {
     /**
-     * Returns 0 unless a subclass overrides it.
+     * Banner type of a factory that declares none. Such factories cannot be registered.
+     */
+    public static final int VIEW_TYPE_NONE = 0;
+    /**
+     * Banner types, one per factory kind. They are positive and distinct so that they can
+     * serve directly as RecyclerView view types.
+     */
+    public static final int VIEW_TYPE_ADAPTER = 1;
+    public static final int VIEW_TYPE_SOURCE = 2;
+    public static final int VIEW_TYPE_CHANNEL = 3;
+    public static final int VIEW_TYPE_PLAIN = 4;
+    public static final int VIEW_TYPE_APP = 5;
+    public static final int VIEW_TYPE_DETAIL = 6;
+    public static final int VIEW_TYPE_INTERSTITIAL = 7;
+
+    /**
+     * Returns VIEW_TYPE_NONE (0) unless a subclass overrides it.
      */
     public int getViewType() {
-        return 0;
+        return VIEW_TYPE_NONE;
     }
 
     public abstract static class AppView extends ViewBase {
@@ -40,6 +61,11 @@
         public AdapterBannerFactory(Context context) {super(context);}
 
         @Override
+        public int getBannerType() {
+            return VIEW_TYPE_ADAPTER;
+        }
+
+        @Override
         public BannerItem getItem() {
             // getItem returns whatever create builds, which compiles only because a ListBanner is
             // a BannerItem.
@@ -63,6 +89,11 @@
             this.source = source;
         }
 
+        @Override
+        public int getBannerType() {
+            return VIEW_TYPE_SOURCE;
+        }
+
         public abstract ListBanner create();
 
         @Override
@@ -73,6 +104,11 @@
 
     public abstract static class ListenerBannerFactory extends BaseView {
         public ListenerBannerFactory(Context context) {super(context);}
+
+        @Override
+        public int getBannerType() {
+            return VIEW_TYPE_CHANNEL;
+        }
 
         public abstract ChannelBannerView create();
 
@@ -90,6 +126,11 @@
     public abstract static class PlainBannerFactory extends BaseView {
         protected PlainBannerFactory(Context context) {super(context);}
 
+        @Override
+        public int getBannerType() {
+            return VIEW_TYPE_PLAIN;
+        }
+
         public abstract PlainBanner create();
 
         @Override
@@ -100,6 +141,15 @@
 
     public abstract static class ExtendedBannerFactory extends BannerFactory {
         public ExtendedBannerFactory(Context context) {super(context);}
+
+        /**
+         * Detail banners get their own type rather than BannerFactory's VIEW_TYPE_APP, since
+         * their items are always TextBannerView.
+         */
+        @Override
+        public int getBannerType() {
+            return VIEW_TYPE_DETAIL;
+        }
 
         public abstract TextBannerView createDetail();
 
@@ -127,6 +177,11 @@
         public abstract AppView create();
 
         @Override
+        public int getBannerType() {
+            return VIEW_TYPE_APP;
+        }
+
+        @Override
         public BannerItem getItem() {
             return create();
         }
@@ -136,16 +191,91 @@
         protected BaseView(Context context) {
             super(context);
         }
+
+        /**
+         * The banner type this factory builds. Returns VIEW_TYPE_NONE unless a subclass
+         * overrides it; every factory in ViewFactories does.
+         */
+        public int getBannerType() {
+            return VIEW_TYPE_NONE;
+        }
     }
 
     public abstract static class InterstitialFactory extends BaseView {
         public InterstitialFactory(Context ctx) {super(ctx);}
 
+        @Override
+        public int getBannerType() {
+            return VIEW_TYPE_INTERSTITIAL;
+        }
+
         public abstract AppPanel create();
 
         @Override
         public BannerItem getItem() {
             return create();
+        }
+    }
+
+    /**
+     * Maps banner types to the factories that build them, so a list adapter can turn a row's
+     * view type back into a banner. Factories are kept in the order they were registered.
+     */
+    public static final class BannerRegistry {
+        private final Map<Integer, BaseView> factories = new LinkedHashMap<Integer, BaseView>();
+
+        /**
+         * Registers a factory under the type it reports. Each type may be registered once, and
+         * a factory reporting VIEW_TYPE_NONE is rejected.
+         */
+        public void register(BaseView factory) {
+            int type = factory.getBannerType();
+            if (type == VIEW_TYPE_NONE) {
+                throw new IllegalArgumentException(
+                        "Factory has no banner type: " + factory.getClass().getName());
+            }
+            if (factories.containsKey(type)) {
+                throw new IllegalArgumentException("Banner type already registered: " + type);
+            }
+            factories.put(type, factory);
+        }
+
+        public boolean contains(int type) {
+            return factories.containsKey(type);
+        }
+
+        /**
+         * Returns the factory registered for the type, or null if there is none.
+         */
+        public BaseView getFactory(int type) {
+            return factories.get(type);
+        }
+
+        /**
+         * Builds a banner with the factory registered for the type.
+         */
+        public BannerItem getItem(int type) {
+            BaseView factory = factories.get(type);
+            if (factory == null) {
+                throw new IllegalArgumentException("No factory for banner type: " + type);
+            }
+            return factory.getItem();
+        }
+
+        /**
+         * Returns the registered types in registration order.
+         */
+        public int[] getTypes() {
+            int[] types = new int[factories.size()];
+            int i = 0;
+            for (Integer type : factories.keySet()) {
+                types[i++] = type;
+            }
+            return types;
+        }
+
+        public int size() {
+            return factories.size();
         }
     }
 
